Rating-score ("rateScore") pushes are turned into evaluation messages even when the push cannot support one. If "uid" or "scoreid" is missing, empty or JSON null, the user still gets an evaluation card with an empty or bogus service or evaluation id, which cannot be rated. An empty session id still triggers a server lookup. When the session still cannot be found after it has been fetched, the handler crashes instead of dropping the push. Such pushes should be dropped and logged, and only pushes with both ids and a resolvable session should produce an evaluation message.

The dispatcher reads the "action" field of a P2P push. For "rateScore" it hands the session id and the parsed object to the overload `dealWithP2PMsg(String, JSONObject)`. That overload reads the "data" object and takes "uid" and "scoreid" from it with `optString`. It builds the evaluation JSON through `buildEvalutionJson`. It then either shows the message directly, when `findSession` returns a session, or first calls `reqSessionInfo` and shows the message from `onSuccess`. The only case it rejects is a missing "data" object.

The first weakness is the ids. `optString` returns "" for a missing key, and the overload's own javadoc says the message is still built with empty ids. A JSON null is worse. Android's org.json `optString` converts the null value to the text "null", so `{"uid":null,"scoreid":"s9"}` yields a serviceID of "null". Either way the user sees an evaluation card whose serviceID or evaluateID does not refer to anything. It is either posted to the UI or stored in the database and counted in the session, and rating it cannot work. An evaluation card is only meaningful when both ids are real, so the push should be dropped when either one is missing.

The second weakness is in the fetch path. `onSuccess` looks the session up again and passes whatever `findSession` returns straight to `showEvalutionP2PMsg`. That method's javadoc says sessionInfo must not be null, because it calls `sessionInfo.equals(currentSession)`. The comment in `onSuccess` admits it relies on `reqSessionInfo` having cached the session first. Probably that usually holds. But a success callback that does not leave the session in the cache ends in a NullPointerException inside the callback, and the caller gets no chance to handle it. The `onFailure` branch is empty, so a failed lookup disappears with no trace at all.

Third, an empty session id is never checked. `findSession("")` will almost certainly return null, so the code sends a `reqSessionInfo` for an empty id, which can only fail or return nothing useful.

Finally, `buildEvalutionJson` returns "" if any `put` throws, and that "" is passed on as the message content. The chance is small, but an empty content string should not become a stored message.

I want one place that decides whether a rateScore push is usable, plus a defensive check where the message is actually built. In the overload I check the session id first, then the "data" object, then both ids, then the built JSON. Each failure logs a line in the existing "##Message##" style and returns early. Early returns also remove the nesting under `if (dataJson != null)`, which keeps the whole path at one indentation level. The `else` branch that fetches the session stays the same in shape. Its `onSuccess` now logs and returns when the session is still missing. Its `onFailure` now logs the code and message, using the `Logger.e(TAG, "... (%d, %s)", code, message)` form this class already uses for the customer-service request.

For reading the ids, a bare `optString` cannot tell a JSON null from a real value on Android. I considered `optString(key, "")` with a fallback, but the fallback only applies when the key is absent, not when it holds JSON null. So I add a small private helper that returns "" when `isNull(key)` is true and `optString(key)` otherwise. `isNull` is true for both a missing key and an explicit null, so this one check covers both. An empty-string id then falls through to the same `TextUtils.isEmpty` test. I do not trim or otherwise reinterpret the ids. Whatever non-empty value the server sends is still used as is.

I also put a guard at the top of `showEvalutionP2PMsg`, so that a null session or empty content is logged and dropped there too. This duplicates the check in `onSuccess`, but the method is the one that calls `equals` on its argument. With the guard, the method no longer depends on every caller upholding the "must not be null" rule. Its javadoc has to change, because that rule no longer describes the method. The check in `onSuccess` stays, because its log line says specifically that the session was fetched but still not found, which is the more useful message.

Some things deliberately stay the same. A well-formed push still leads to the same calls: `buildJsonMessageEntity`, then either the UI event through the bus when the session is the current target session, or `insertOrUpdateMessage` plus `updateSessionByMsg` otherwise. The JSON layout from `buildEvalutionJson` is unchanged: serviceID, evaluted false, evaluateID, star 0, type 5. The server side and any stored messages may depend on that format. The other actions, forbidTip, toast and systemTip, are untouched, and so is the outer `try`/`catch` around the dispatcher.

Here are two example pushes. The first has data `{"uid":"u1","scoreid":"s9"}` and a cached session. Both now and after the fix, it produces a message with serviceID "u1", evaluateID "s9", evaluted false, star 0 and type 5. The second has data `{"uid":"u1"}`. Today it produces a message with evaluateID "", which is stored or shown like any other. After the fix, `optIdString` returns "" for "scoreid", the empty check fails, one log line is written and nothing is stored. With `{"uid":null,"scoreid":"s9"}`, the message today carries serviceID "null". After the fix it is dropped the same way.

A third example is a push for a session that is not cached, where `reqSessionInfo` reports success but the session is still not in the cache afterwards. Today `onSuccess` passes null on. If `buildJsonMessageEntity` returns a message for a null session, the `equals` call throws inside the callback. Probably that builder dereferences the session itself and throws even earlier. After the fix, `onSuccess` logs the session id and returns, and no exception leaves the callback.

The comments need small changes as well. The dispatcher's comment now says the overload checks the push before building the message. The overload's javadoc now lists every drop condition. It no longer claims that empty ids produce a message, and it no longer says a failed lookup is dropped silently. The `buildEvalutionJson` javadoc now notes that its "" result makes the caller drop the push.

Tests should cover the following. A push with both ids and a cached session produces exactly one message with the same JSON as before. A missing "uid", a missing "scoreid", an empty string and a JSON null for either key each produce no message and no database write. An empty session id produces no `reqSessionInfo` call. A `reqSessionInfo` success that leaves the session uncached neither throws nor writes. A `reqSessionInfo` failure writes nothing and only logs. A test that calls `showEvalutionP2PMsg` directly with a null session or an empty string should also pass without an exception.

Callers outside this class are not affected. The overload, `showEvalutionP2PMsg`, `buildEvalutionJson` and the new helper are all private. The public request methods and the recent-list helpers, including `getRecentListForGroupAdd` used by the group member screen, keep their exact behaviour.

@@ -331,8 +331,8 @@
                 JSONObject jsnObj = new JSONObject(msgContent);
                 String action = jsnObj.optString("action");
                 if ("rateScore".equals(action)) {
-                    // The overload taking the session id builds the rating-score evaluation
-                    // message.
+                    // The overload taking the session id checks the push and builds the
+                    // rating-score evaluation message.
                     dealWithP2PMsg(sessionId, jsnObj);
                 } else if ("forbidTip".equals(action)) {
                     dealWithForbidTipP2PMsg(jsnObj);
@@ -348,49 +348,75 @@
     }
 
     /**
-     * optString yields "" for a missing uid or scoreid, so the evaluation message is still built
-     * with empty ids. When the session is not cached, it is requested from the server and shown on
-     * success; on failure the message is silently dropped. A missing "data" object drops the push.
+     * The push is dropped, with a log line, when the session id is empty, when the "data" object
+     * is missing, or when "uid" or "scoreid" is absent, JSON null or empty, because an evaluation
+     * message without both ids cannot be rated. When the session is not cached, it is requested
+     * from the server and shown on success if it can then be found; if it still cannot be found,
+     * or the request fails, the message is dropped and logged.
      */
     private void dealWithP2PMsg(final String sessionId, JSONObject jsnObj) {
+        if (TextUtils.isEmpty(sessionId)) {
+            Logger.e(TAG, "##Message## dealWithP2PMsg rateScore sessionId is empty");
+            return;
+        }
         JSONObject dataJson = jsnObj.optJSONObject("data");
-        if (dataJson != null) {
-            String targetId = dataJson.optString("uid");
-            String evaluateid = dataJson.optString("scoreid");
-            final String jsonMsg = buildEvalutionJson(targetId, evaluateid);
-
-            final SessionInfo sessionInfo = IMSessionManager.getInstance().findSession(sessionId);
-            if (sessionInfo != null) {
-                //找到了session
-                showEvalutionP2PMsg(sessionInfo, jsonMsg);
-            } else {
-                //没找到
-                IMSessionManager.getInstance().reqSessionInfo(sessionId, new IMCallBack() {
-                    @Override
-                    public void onSuccess() {
-                        // Looks the session up again, relying on reqSessionInfo to have cached it
-                        // before onSuccess.
-                        SessionInfo sessionInfo = IMSessionManager.getInstance().findSession(
-                                sessionId);
-                        showEvalutionP2PMsg(sessionInfo, jsonMsg);
-                    }
-
-                    @Override
-                    public void onFailure(int code, String message) {
-
-                    }
-                });
-            }
+        if (dataJson == null) {
+            Logger.e(TAG, "##Message## dealWithP2PMsg rateScore data is null");
+            return;
+        }
+        String targetId = optIdString(dataJson, "uid");
+        String evaluateid = optIdString(dataJson, "scoreid");
+        if (TextUtils.isEmpty(targetId) || TextUtils.isEmpty(evaluateid)) {
+            Logger.e(TAG, "##Message## dealWithP2PMsg rateScore uid or scoreid is empty");
+            return;
+        }
+        final String jsonMsg = buildEvalutionJson(targetId, evaluateid);
+        if (TextUtils.isEmpty(jsonMsg)) {
+            Logger.e(TAG, "##Message## dealWithP2PMsg rateScore build json failed");
+            return;
+        }
+
+        final SessionInfo sessionInfo = IMSessionManager.getInstance().findSession(sessionId);
+        if (sessionInfo != null) {
+            //找到了session
+            showEvalutionP2PMsg(sessionInfo, jsonMsg);
+        } else {
+            //没找到
+            IMSessionManager.getInstance().reqSessionInfo(sessionId, new IMCallBack() {
+                @Override
+                public void onSuccess() {
+                    // Looks the session up again; reqSessionInfo is expected to have cached it
+                    // before onSuccess, but a session that is still missing drops the message.
+                    SessionInfo sessionInfo = IMSessionManager.getInstance().findSession(
+                            sessionId);
+                    if (sessionInfo == null) {
+                        Logger.e(TAG, "##Message## dealWithP2PMsg rateScore session not found "
+                                + sessionId);
+                        return;
+                    }
+                    showEvalutionP2PMsg(sessionInfo, jsonMsg);
+                }
+
+                @Override
+                public void onFailure(int code, String message) {
+                    Logger.e(TAG, "##Message## dealWithP2PMsg reqSessionInfo failed (%d, %s)",
+                            code, message);
+                }
+            });
         }
     }
 
     /**
      * If the session is the one currently set as the target session in DataModel, the message goes
      * to the UI over the bus. Otherwise it is written to the database and the session is updated
-     * directly, so it shows up later. sessionInfo must not be null, because equals is called on
-     * it.
+     * directly, so it shows up later. A null session or empty message text is logged and dropped,
+     * since nothing can be built or stored for it.
      */
     private void showEvalutionP2PMsg(final SessionInfo sessionInfo, final String jsonMsg) {
+        if (sessionInfo == null || TextUtils.isEmpty(jsonMsg)) {
+            Logger.e(TAG, "##Message## showEvalutionP2PMsg sessionInfo or jsonMsg is empty");
+            return;
+        }
         IMJsonMessage evaluteMsg = IMMMEntityBuilder.getInstance().buildJsonMessageEntity(sessionInfo, jsonMsg);
         if (evaluteMsg != null) {
             SessionInfo currentSession = DataModel.getInstance().getNovaTargetSession();
@@ -407,7 +433,8 @@
 
     /**
      * For targetId "u1" and evaluateid "s9" the result holds serviceID "u1", evaluateID "s9",
-     * evaluted false, star 0 and type 5. If any put throws, "" is returned.
+     * evaluted false, star 0 and type 5. If any put throws, "" is returned, which makes the caller
+     * drop the push.
      */
     private String buildEvalutionJson(String targetId, String evaluateid) {
         String jsonString = "";
@@ -423,6 +450,17 @@
 
         }
         return jsonString;
+    }
+
+    /**
+     * Returns the string value of key, or "" when the key is absent or holds JSON null, so a null
+     * id is never taken for the text "null".
+     */
+    private String optIdString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
     }
 
     /**
